When the filtered booking list comes back empty, the screen shows only the no-bookings text. The only way to try again is to leave the screen and come back. Tapping that text should fetch the bookings again, using the session's current filter type.

Today the whole fetch lives in onViewCreated. It reads the designer from the session, works out the limit from the first advance template (2000 when there are none), reads the filter type once, and subscribes to getBookingDetail on the io scheduler. When the result arrives, the list gets a new adapter and emptyText becomes visible if nothing matched. Because all of this is tied to view creation, an empty screen is a dead end. That happens when no booking has the chosen source, and also when response.isSuccess() is false, since the code then falls back to an empty list.

The fetch body should become a private method that onViewCreated calls once and that a click on emptyText calls again. I prefer this to a refresh control or a menu item. The text already sits centred over the list and fills the frame, so it is the obvious thing to tap. It is visible only in exactly the state where a retry makes sense. Everything needed already exists here: session, showDefaultProgressDialog, the subscription field and the lambdas. Nothing new from outside has to be called.

Moving the session reads into the load method changes one documented behaviour. The filter type is now read on every load instead of once per view. If another screen changes the session's filter type, a tap picks up the new value. The comment that says a change does not arrive until the view is recreated has to be rewritten. The limit and designer are re-read the same way, which is harmless. The click listener is set in onCreateView, before the first load, and it only fires while emptyText is visible. That is after a result has been handled, so the previous subscription has finished before a new one replaces it in the field.

Take an example with a filter type of 5 and a first response holding sources [1, 2]. Both today and after the change, bySource keeps nothing and the text appears. Today nothing more can happen on this screen. After the change, a tap shows the progress dialog and fetches again. If the second response holds [5, 1], the first booking is listed and the text is hidden. bySource itself is untouched, so its existing test expectations stay as they are.

@@ -70,6 +70,9 @@
         emptyText.setGravity(Gravity.CENTER);
         emptyText.setText(R.string.label_no_bookings);
         emptyText.setVisibility(View.GONE);
+        // Tapping the text loads the bookings again, so an empty result can be retried without
+        // leaving the screen.
+        emptyText.setOnClickListener(v -> loadBookings());
         root.addView(listView);
         // Added second and sized MATCH_PARENT, the text lies over the list and covers it when
         // visible.
@@ -81,6 +84,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadBookings();
+    }
+
+    /** Fetches the bookings with the session's current designer and filter type. */
+    private void loadBookings() {
         Designer designer = session.getDesigner();
         int limit = 2000;
         // Only the first template's apiLimit counts; a null or empty template list keeps the limit
@@ -89,8 +97,8 @@
             limit = designer.getCvmsPermissionAdvanceTemplates().get(0).getApiLimit();
         }
         final int apiLimit = limit;
-        // The filter type is read once here, so a later change in the session does not reach this
-        // list until the view is created again.
+        // The filter type is read on each load, so a later change in the session reaches this list
+        // on the next load.
         final int filterType = session.getFilterType();
         showDefaultProgressDialog();
         // The API call runs inside fromCallable on Schedulers.io, and the result is handled on the
